In the pause menu, "Back to menu" and "Quit" act on a single selection. A stray click or key press throws away the paused match with no way back. Both actions should ask for a second selection first. The first selection should turn the entry into a question. Choosing anything else should put the original label back. Sound and fullscreen toggles should keep working exactly as now.

Today `activate` goes straight into its switch. Index 2 immediately calls `stage.setGame` with a fresh `MainMenu`, which drops the `TablePanel` held in `overlay`. Index 5 calls `stage.requestExit()`. These are the only two destructive entries. Both sit right next to harmless ones: "Play" and the sound toggle neighbour index 2, and the fullscreen toggle sits just above "Quit". One mis-selection ends the match. The other entries are either reversible toggles or resume the game, so they need no protection.

The menu already has everything a lightweight confirmation needs. Labels live in the `labels` array, and `redraw(true)` is already used after `refreshLabels()` to show new label text. I therefore keep the confirmation inside the menu itself. I don't open a separate dialog screen, because that would need a new `MenuScreen` subclass and would have to hand the overlay back and forth. The first selection of index 2 or 5 remembers which entry is pending and saves its original text. It replaces that text with a question and redraws. It still calls `notifySelect()` so the usual feedback sound plays, then returns without acting. A second selection of the same index clears the pending state and falls through to the existing switch, so the existing behaviour runs unchanged. Take "Quit" as an example. Today one selection of index 5 exits. Afterwards the first selection shows "Quit? Select again" and the second one exits.

If a different entry is chosen while a question is pending, the saved label is written back and the menu redraws before the switch runs. Choosing "Back to menu" and then the sound toggle therefore first restores "Back to menu". Then `refreshLabels()` rebuilds everything anyway. I reset the pending index inside `refreshLabels()` as well, because that method replaces the whole array. Otherwise a stale index could later restore an old label over a fresh one, for example after the fullscreen toggle rebuilds the labels. `Slider` extends this class, calls `super.refreshLabels()` and forwards to `super.activate(index)`. It keeps working because it still reaches the same switch, and any extra entries it adds simply cancel a pending confirmation. Choosing index 1 while a question is pending also restores the label before the game is resumed, so the menu never comes back showing a question.

I avoid calling `refreshLabels()` to undo a question. That method also sets `selectedIndex=-1`, which would drop the keyboard highlight after every cancelled confirmation. Restoring the single saved label leaves the selection where it is.

A test should cover several cases. A single activation of index 2 must leave the pause menu current and change `labels[2]`, and a second activation must switch to the main menu. Activating index 5 and then index 3 must leave `labels[5]` back at "Quit". Index 3 must still toggle sound on the first selection.

@@ -90,6 +90,27 @@
 		if (StateHolder.getCurrent() instanceof SoundEffects)
 			labels[3]="Turn sound off";
 		selectedIndex=-1;
+		pendingConfirmIndex=-1;
+	}
+
+	/**
+	 * Index of the button waiting for a second selection, or -1 if none.
+	 */
+	protected int pendingConfirmIndex=-1;
+
+	/**
+	 * Original text of the button waiting for a second selection.
+	 */
+	protected String pendingConfirmLabel;
+
+	/**
+	 * Puts back the original text of the button waiting for confirmation, if any.
+	 */
+	protected void restoreConfirmLabel() {
+		if (pendingConfirmIndex>=0) {
+			labels[pendingConfirmIndex]=pendingConfirmLabel;
+			pendingConfirmIndex=-1;
+		}
 	}
 
 	/**
@@ -98,6 +119,22 @@
 	 */
 	@Override
 	protected void activate(int index) {
+		// Leaving the match or quitting needs a second selection of the same button.
+		if (index==2 || index==5) {
+			if (pendingConfirmIndex!=index) {
+				restoreConfirmLabel();
+				pendingConfirmIndex=index;
+				pendingConfirmLabel=labels[index];
+				labels[index]=(index==2 ? "Back to menu? Select again" : "Quit? Select again");
+				redraw(true);
+				StateHolder.getCurrent().notifySelect();
+				return;
+			}
+			pendingConfirmIndex=-1;
+		} else if (pendingConfirmIndex>=0) {
+			restoreConfirmLabel();
+			redraw(true);
+		}
 		switch(index) {
 		case 1:
 			// The field is cleared before the game screen is shown again, so this menu's onUpdate no
